Three factories fail on input that their signatures accept. createExtensionRegistry takes any Set, but a non-empty one that is not a ReadOnlySet ends in a ClassCastException. createElementCache returns null even when it is given a Context, and wrapClientInfo always returns null, so the missing object surfaces later, far from the cause. Any non-empty Set of DialogController2 entries should give a registry holding the extension. The other two should return a real ElementCache and ClientInfoHelper, and throw ClassCastException for a non-null argument of the wrong type. Empty sets and wrongly typed set entries should behave as they do now.

The common thread is that these three factories promise more than they deliver. Each accepts a broad type, Set in one case and Object in the other two, and each then breaks the promise for input a caller has every reason to think is fine. One breaks it loudly, with a cast failure on a perfectly good collection. The other two break it quietly, by returning null whatever they are handed.

I start with createExtensionRegistry. It asks set.isEmpty() first and returns the shared empty registry when that is true. Otherwise it makes a fresh registry and casts the whole set to ReadOnlySet, only to call elementIterator() on it. Nothing else in the method needs that type. The cast exists purely to reach an iterator, and every Set already has one.

Concretely, take a java.util.HashSet holding one DialogController2. Today isEmpty() is false, newInstance() runs, and the cast to ReadOnlySet throws ClassCastException before any entry is looked at. An empty HashSet goes through without complaint. So the same caller works or fails depending on whether the set has anything in it, which is an unpleasant way to discover the restriction. With the new code the same one-entry HashSet is walked, its entry passes the DialogController2 cast, the extension is registered and the filled registry comes back.

I could keep the ReadOnlySet path and fall back to the ordinary iterator for other sets, but that leaves two ways to do one thing. A ReadOnlySet that arrives through a Set parameter has to honour iterator() as well, and I expect it to walk the same entries as elementIterator(). A plain for loop over the set therefore covers both, and the explicit Iterator variable goes away together with its import.

The other option is to narrow the parameter to ReadOnlySet, so that the compiler states the restriction. I reject that because it breaks any caller whose variable is declared as Set, and because the restriction serves no purpose in the first place. Widening what works is compatible, while narrowing the signature is not.

While the loop is open I also look at what it does per entry. The entry is cast to DialogController2 and then never used, and the same ElementExtensions.EXTENSION is added again on every turn. A ReadOnlySet with three entries calls add three times with the identical object. Once arbitrary sets are welcome, tying the number of registrations to the size of the set makes even less sense, so the loop only checks entries and the registration happens once after it. Registering the same extension again should leave the registry as it was, so the result for existing callers should be the same.

The isAssignableFrom test around the add is also redundant. The variable extension is declared as ProtoExtension, so the class of any object it holds is always assignable to ProtoExtension and the condition can never be false. Keeping it would suggest a case where the extension is silently skipped, and there is none. I keep the ProtoExtension local, so that add is still called with an argument of the same static type.

The per-entry cast itself stays. A set containing, say, a String still throws ClassCastException, because a wrongly typed entry points to a wiring mistake that ought to show. The fresh registry is local to the method, so nobody sees a half-built one when that happens. A null entry, which a HashSet may hold, passes the cast just as any null does in Java and counts as an entry.

Now createElementCache. ServiceScopeComponent calls it with a Context and returns the result directly, so today that component hands out null where a cache is expected. Given an application Context, the present body ignores p0 and returns null; the new body casts p0 to Context and delegates to createCommandResolverBuilder, which according to the class comment supplies the ElementCache for the extended runtime components. I delegate so that there is one place where the cache is constructed.

wrapClientInfo has the same defect. Its result is worse to chase, because createElementsEnvironment casts its clientInfo argument to ClientInfoHelper and a null goes straight through a cast. The documented ClassCastException never fires, and the environment gets built around a missing helper. Passing a ValueSupplier to wrapClientInfo now goes on to createClientInfoService and yields a ClientInfoHelper, which is what that cast is looking for. I add the name to the comment on createElementsEnvironment, since it becomes a legitimate source for that argument.

Both methods keep the generic signature with an inferred R. Declaring ElementCache or ClientInfoHelper as the return type would be cleaner, but a caller that currently lets the compiler infer something else could stop compiling. The price is an unchecked cast to R, which I suppress on the method and explain in its comment. If a caller infers a type the object does not have, the failure now comes at that call, whereas null used to slip through. For the ServiceScopeComponent call it still has to be checked that the enclosing method's return type accepts an ElementCache, which is very probably so.

The argument casts change one more thing. Handing wrapClientInfo something that is not a ValueSupplier, or createElementCache something that is not a Context, now throws ClassCastException where it used to return null. I consider that right: the class comment already describes casts that throw when a caller passes the wrong kind of object, and a null at this point only postpones the failure. I add no separate guard for a null argument, which goes to the constructor the same way it does through the typed methods.

I stop at these two because their names and the typed methods beside them settle what they ought to build. Giving a body to a factory whose product I would have to guess could trade a null for the wrong object, and that is no improvement. The class comment needs a sentence on the two Object-typed entry points, and its remark on the registry should say that entries are type-checked.

Tests should pin down the registry first: an empty HashSet returns the same instance as getEmptyRegistry(), a one-entry HashSet and a one-entry ReadOnlySet both give a registry containing the extension, and a set with a String entry throws ClassCastException. For the other two, a Context yields a non-null ElementCache and a ValueSupplier yields a non-null ClientInfoHelper, with two calls giving two distinct objects. A plain String passed to either should throw ClassCastException, so that nobody later turns the mismatch back into a null.

@@ -5,8 +5,10 @@
  * an Object, and createClientInfoService yields the ClientInfoHelper that
  * createElementsEnvironment and createDirectUpdateDataRelay take. createExtensionRegistry can feed
  * createElementsEnvironment, and createCommandResolverBuilder supplies the ElementCache for
- * createExtendedRuntimeComponents. A few methods add checks: native loading before the module
- * cache is created, special handling of an empty set for the registry, and casts that throw
+ * createExtendedRuntimeComponents. createElementCache and wrapClientInfo build an ElementCache and
+ * a ClientInfoHelper as well, for callers that hold the argument as an Object and infer the result
+ * type. A few methods add checks: native loading before the module cache is created, special
+ * handling of an empty set and a type check of each entry for the registry, and casts that throw
  * ClassCastException when a caller passes the wrong kind of object.
  */
 package unnamed;
@@ -20,7 +22,6 @@
 import com.google.android.libraries.elements.interfaces.JSModuleCache;
 import com.google.protobuf.ExtensionRegistryLite;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -239,28 +240,24 @@
   }
 
   /**
-   * An empty set returns the shared empty registry without allocating. Otherwise the set must be a
-   * ReadOnlySet whose elements are DialogController2 instances, or a cast throws
-   * ClassCastException. In that case a fresh registry is filled with ElementExtensions.EXTENSION.
+   * An empty set returns the shared empty registry without allocating. Any other set, of whatever
+   * Set implementation, gives a fresh registry holding ElementExtensions.EXTENSION. Its elements
+   * must be DialogController2 instances, or a cast throws ClassCastException.
    */
   public static ExtensionRegistryLite createExtensionRegistry(Set set) {
     ExtensionRegistryLite registry;
     if (set.isEmpty()) {
       registry = ExtensionRegistryLite.getEmptyRegistry();
     } else {
-      ExtensionRegistryLite newRegistry = ExtensionRegistryLite.newInstance();
-      Iterator iterator = ((ReadOnlySet) set).elementIterator();
-
-      // The extension is added once per entry of the set.
-      while (iterator.hasNext()) {
-        DialogController2 layer = (DialogController2) iterator.next();
-        Class<ProtoExtension> extensionClass = ProtoExtension.class;
-        ProtoExtension extension = ElementExtensions.EXTENSION;
-        if (extensionClass.isAssignableFrom(extension.getClass())) {
-          newRegistry.add(extension);
-        }
+      // Only the type of the entries matters here; nothing is read from them.
+      for (Object entry : set) {
+        DialogController2 layer = (DialogController2) entry;
       }
-      registry = newRegistry;
+
+      // The extension does not depend on the entries, so it is added once for the whole set.
+      ProtoExtension extension = ElementExtensions.EXTENSION;
+      registry = ExtensionRegistryLite.newInstance();
+      registry.add(extension);
     }
     registry.getClass();
     return registry;
@@ -398,8 +395,9 @@
   }
 
   /**
-   * clientInfo must be a ClientInfoHelper, such as createClientInfoService returns, or the cast
-   * throws ClassCastException. extensionRegistryLite can come from createExtensionRegistry.
+   * clientInfo must be a ClientInfoHelper, such as createClientInfoService or wrapClientInfo
+   * returns, or the cast throws ClassCastException. extensionRegistryLite can come from
+   * createExtensionRegistry.
    */
   public static ElementsEnvironment createElementsEnvironment(
       final ValueSupplier appContextSupplier,
@@ -425,8 +423,14 @@
         return null;
     }
 
+    /**
+     * Object-typed counterpart of createCommandResolverBuilder: returns a new ElementCache over p0.
+     * p0 must be a Context, or the cast throws ClassCastException. The cast to R is unchecked, so
+     * the caller has to infer a type that an ElementCache fits.
+     */
+    @SuppressWarnings("unchecked")
     public static <R> R createElementCache(Object p0) {
-        return null;
+        return (R) createCommandResolverBuilder((Context) p0);
     }
 
     public static <R> R createLinkHandler(Object p0, Object p1) {
@@ -457,8 +461,14 @@
         return null;
     }
 
+    /**
+     * Object-typed counterpart of createClientInfoService: wraps p0 in a new ClientInfoHelper.
+     * p0 must be a ValueSupplier, or the cast throws ClassCastException. The cast to R is
+     * unchecked, so the caller has to infer a type that a ClientInfoHelper fits.
+     */
+    @SuppressWarnings("unchecked")
     public static <R> R wrapClientInfo(Object p0) {
-        return null;
+        return (R) createClientInfoService((ValueSupplier) p0);
     }
 
     public static <R> R wrapTokens(Object p0) {
